Choosing the meridian title for the current hour takes twelve hand-written hour checks. One of them is a special case for the period that crosses midnight, and a fallback value can never apply. It is easy to get a bound wrong, and the choice can't be checked without building the screen. Simplify it so it can be tested for any hour, with every hour keeping its present title.

The view setup reads the current time and runs it through a `when` with twelve branches. Eleven are half-open ranges such as `13 until 15`, and the twelfth tests 23 and 0 by hand because that period crosses midnight. The `else` returns "evening", which no hour from 0 to 23 reaches. All the branches express one rule: a period lasts two hours and starts on an odd hour. Writing that rule out as separate bounds means a slip in one of them leaves a gap or an overlap. Because the expression reads `LocalDateTime.now()` inside view code, no test can pick the hour.

Since the periods are equal and go round the day, the index can be calculated. I list the titles starting with the 23 to 1 period and use `(hour + 1) / 2 % titles.size`. Adding one lines the odd starting hours up with even numbers, halving gives the period, and the remainder brings 23 back to the start. This goes in the companion object as a function that takes the hour. `toChineseNumber` already lives there and is tested without a fragment, so the new function can be tested the same way. The view code then just passes in the current hour.

I could have calculated a position in `entities` instead, which would avoid listing the titles a second time. But the comment above the first `entities.add` says the list is not cleared, so each further run of `onViewCreated2` appends another twelve entries. Positions in it are therefore not a safe basis for the hour rule. Looking the entity up by title, as the code does now, does not depend on position, so I keep that. The titles still have to match those of the entities exactly, and the comment that says so mentions the hour switch, so it has to refer to the new function instead.

Take 14:30. The present code matches `13 until 15` and gives 手太阳小肠经. The new code computes 15 / 2 = 7, and index 7 holds the same title. At 23 the present code takes the midnight branch and gives 足少阳胆经. The new code gets 24 / 2 = 12, which wraps to 0, and at hour 0 it gets 1 / 2 = 0, so both land on that same title. Hour 22 gives 23 / 2 = 11, the last entry, 手少阳三焦经, as it does today.

Dropping "evening" changes nothing on screen, because `LocalDateTime.hour` always lies between 0 and 23. A test should pin both hours of every period, paying most attention to 22, 23, 0 and 1, where the wrap happens, and to 12 and 13, where the sixth index gives way to the seventh. Checking all 24 hours is cheap and would also catch two titles swapped in the list.

@@ -51,6 +51,18 @@
         // The list position that the current period's entity is moved to and marked selected at.
         const val INITIAL_INDEX = 0
 
+        // Returns the title of the two-hour period that hour (0 to 23) falls in. The titles start
+        // with the 23 to 1 period, so adding one before halving puts both 23 and 0 at index 0 once
+        // the result wraps at twelve. Example: 14 gives 15 / 2 = 7, which is 手太阳小肠经.
+        fun meridianTitleForHour(hour: Int): String {
+            val titles = arrayOf(
+                "足少阳胆经", "足厥阴肝经", "手太阴肺经", "手阳明大肠经",
+                "足阳明胃经", "足太阴脾经", "手少阴心经", "手太阳小肠经",
+                "足太阳膀胱经", "足少阴肾经", "手厥阴心包经", "手少阳三焦经"
+            )
+            return titles[(hour + 1) / 2 % titles.size]
+        }
+
         // Builds the string from the lowest digit up, adding each digit's place unit. A run of
         // zero digits becomes one 零, and only once something non-zero is already built. Example:
         // 105 gives 五, then 零五, then 一百零五; 20 gives 二十. 10 to 19 drop the leading 一, as a date
@@ -243,8 +255,8 @@
         handler.postDelayed(ClockRefresher(this), 1000) // 启动刷新任务
 
         // Twelve periods are added in order of their hours, starting with 13 to 15 and going round
-        // the day to 11 to 13. Each title must match, character for character, a string that the
-        // hour switch below can return, or it can never be selected. entities is not cleared
+        // the day to 11 to 13. Each title must match, character for character, a string that
+        // meridianTitleForHour can return, or it can never be selected. entities is not cleared
         // first, so each run of onViewCreated2 on the same fragment instance appends another
         // twelve.
         entities.add(
@@ -425,26 +437,7 @@
 
 
         // 根据当前小时确定对应的经络名称
-        val time = LocalDateTime.now()
-        // Each two-hour period runs from an odd hour up to the next odd hour. Example: 14:30 has
-        // hour 14, which lies in 13 until 15, giving 手太阳小肠经. The 23 to 1 period crosses midnight,
-        // so it tests 23 and 0 by hand. All hours from 0 to 23 are covered, so the else value is
-        // not reached.
-        selectedTitle = when {
-            time.hour in 13 until 15 -> "手太阳小肠经"
-            time.hour in 15 until 17 -> "足太阳膀胱经"
-            time.hour in 17 until 19 -> "足少阴肾经"
-            time.hour in 19 until 21 -> "手厥阴心包经"
-            time.hour in 21 until 23 -> "手少阳三焦经"
-            time.hour == 23 || time.hour == 0 -> "足少阳胆经"
-            time.hour in 1 until 3 -> "足厥阴肝经"
-            time.hour in 3 until 5 -> "手太阴肺经"
-            time.hour in 5 until 7 -> "手阳明大肠经"
-            time.hour in 7 until 9 -> "足阳明胃经"
-            time.hour in 9 until 11 -> "足太阴脾经"
-            time.hour in 11 until 13 -> "手少阴心经"
-            else -> "evening"
-        }
+        selectedTitle = meridianTitleForHour(LocalDateTime.now().hour)
 
         // 找到列表中的对应元素
         val selectedEntity = entities.firstOrNull { entity ->
